A station entity carries its position on the subway map, but it offers nothing beyond the raw coordinates. A screen that wants to know which station a user touched has to write its own distance search. It must also remember that coordinates from two cities' maps do not compare, and that a station can have one entry per line at the same spot. We want the station type itself to answer these questions for a list of stations: the nearest one within reach, those on one line, and all entries at one spot. Stored data and existing accessors must stay as they are.

The entity describes one station on one line and holds a city, a line type id and two map coordinates. Today the only way to use the coordinates is through the public fields posX and posY or through getPosX and getPosY, which hand back the bare integers. The class header says as much: every field has a getter and a setter, and nothing more is promised. Anyone who wants to turn a point on the map into a station has to build that step alone.

That step looks small but has several traps, and all the data needed to avoid them sits in this class. The coordinates are only meaningful together with the city, because the city comes from the map that the station was read from. A search that compares posX and posY across a mixed list can therefore return a station from the wrong map. The present comment on posX says where the numbers come from but not that they are tied to one map.

A concrete case shows it. Say a list holds a Seoul station at (100, 200), another Seoul station at (130, 240) and a Busan station at (101, 201), and the user touches (104, 203) on the Seoul map. The squared distances are 25, 2045 and 13. A caller working from the bare getters who forgets the city picks the Busan entry, since 13 is the smallest. With the new lookup asked for Seoul and a reach of 30, the Busan entry is skipped, 25 is below the limit of 900, and the first Seoul station comes back.

The same list with a touch at (300, 300) should give no station. The first Seoul station is then 200 and 100 units away, a squared distance of 50000, and the second is at 170 and 60, which makes 32500. Both exceed 900, so findNearest returns null. I want a reach to be a required argument for this reason: without one, a touch in an empty corner of the map would always select something.

I build this from small questions that one station can answer about itself, and then put the list searches on top. isOnMapOf compares the city, isOnLine compares the line type id, and distanceSquaredTo measures to a point. Each sits next to the getter of the field it relies on. The searches are static and take the list as an argument, so the entity holds no reference to its neighbours and gains no state.

Avoiding new fields matters here. SubwayDaoImpl binds values from this entity's getters to a statement by position and fills new instances through its setters, so the fields are tied to what is stored. A cached distance or a list of sibling entries on the entity could leak into that mapping. Methods that take a parameter, and static methods, should not be mistaken for column accessors, so the stored shape stays put.

I considered returning a real distance with a square root. Comparing distances does not need one, and staying with integers keeps ties exact, which matters for entries that share a position. The cost is that the caller of distanceSquaredTo must know the value is squared, so the name and the comment both say so. The reach passed to findNearest is a plain map distance, and the method squares it internally.

The arithmetic has to be done in long. A difference of 50000 squares to 2500000000, which is above the int maximum of 2147483647 and would wrap to a negative number, making a far station look closest. Widening posX and posY before the subtraction also protects the subtraction itself. As long as each difference is no larger than the int maximum, the sum of the two squares still fits in a long, which covers any pair of non-negative coordinates.

Squaring the reach hides its sign, and that needs care. A reach of -30 would become 900 and behave exactly like 30. I would rather have a negative reach find nothing, so findNearest returns null before it squares. A reach of 0 is legitimate and means an exact hit: the limit is inclusive, so a station at distance 0 is still found.

Ties are the normal case rather than a curiosity. Each entity is one station on one line, so an interchange probably appears several times with the same coordinates. findNearest keeps the earliest entry in the list when distances are equal, which makes the answer predictable for a given order. Picking one entry silently would still lose the other lines, and that is why findAtPositionOf exists: given the chosen entry, it returns every entry at the same spot of the same map, in list order, so a screen can offer the lines.

I do not use lineNumbers for this, although it is tempting. It is a list handed in by the caller, and how those numbers relate to lineTypeId still has to be checked. Matching by position and city relies only on values whose meaning is clear from this class. Matching by station name would be weaker, because two different stations may share a name.

Restricting a search to a highlighted line is the other obvious need. Instead of a second nearest search with an extra parameter, findOnLine returns the entries of one line on one map, and that result can be passed straight to findNearest. It also asks for the city, because a line type id may not be unique across cities; I have not confirmed that, and asking for both is safe either way.

The empty constructor leaves the city null until a setter runs, so isOnMapOf treats a null city as belonging to no map, even when asked about null. As a consequence, an entity without a city does not share a position even with itself, and I state that in the comment. Null lists and null entries are not tolerated: the loops dereference them and throw. Hiding a broken list would only make a missed station harder to explain.

Tests should pin the mixed city example, the touch out of reach, a station exactly at the limit, a reach of 0 and a negative one. Two entries at equal distance should yield the earlier one, and findAtPositionOf should return both when they share a spot but leave out an entry with the same coordinates in another city. One case with differences of 50000 guards the widening. A last one should check that the passed list is unchanged and that the returned lists are separate from it.

@@ -4,6 +4,10 @@
  * station id, name, map coordinates and city code come from the station. The caller also hands in
  * a list of line numbers, which is stored as given. Every field has a getter and a setter, and
  * nothing converts the entity back.
+ *
+ * The entity also answers where it sits: on which city's map, on which line, and how far from a
+ * point. The static lookups build on that to pick stations from a list by map position. They only
+ * read the list, and they do not accept a null list or null entries.
  */
 package app.transit.entity;
 
@@ -11,6 +15,7 @@
 import com.skt.tts.bigmac.transport.dto.common.SubwayMapData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubwayStationEntity {
 
@@ -21,7 +26,8 @@
     public long stationId;
     public String stationName;
     /**
-     * Station coordinates taken from the station's subway map position.
+     * Station coordinates taken from the station's subway map position. They belong to the map of
+     * subwayCity, so they must not be compared with coordinates of another city.
      */
     public int posX;
     public int posY;
@@ -70,6 +76,13 @@
         return lineTypeId;
     }
 
+    /**
+     * Tells whether this entry describes the station as it sits on the given line.
+     */
+    public boolean isOnLine(long otherLineTypeId) {
+        return lineTypeId == otherLineTypeId;
+    }
+
     public int getPosX() {
         return posX;
     }
@@ -78,6 +91,24 @@
         return posY;
     }
 
+    /**
+     * Squared distance in map units to a point on the same map. It is a long because the square of
+     * a coordinate difference can outgrow an int.
+     */
+    public long distanceSquaredTo(int x, int y) {
+        long dx = (long) posX - x;
+        long dy = (long) posY - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Tells whether both entries sit at the same spot of the same city's map. An entity without a
+     * city shares its position with none, not even with itself.
+     */
+    public boolean sharesPositionWith(SubwayStationEntity other) {
+        return isOnMapOf(other.subwayCity) && posX == other.posX && posY == other.posY;
+    }
+
     public long getStationId() {
         return stationId;
     }
@@ -90,6 +121,13 @@
         return subwayCity;
     }
 
+    /**
+     * Tells whether this station is on the map of the given city. Without a city it is on no map.
+     */
+    public boolean isOnMapOf(String city) {
+        return subwayCity != null && subwayCity.equals(city);
+    }
+
     public String getSubwayType() {
         return subwayType;
     }
@@ -135,6 +173,59 @@
     
     public void setSubwayType(String mSubwayType) {
         this.subwayType = mSubwayType;
+    }
+
+    /**
+     * Finds the station nearest to a point on one city's map, such as the point a user touched.
+     * Stations farther away than maxDistance (in map units, inclusive) do not count. Of several
+     * entries at the same distance the earliest in the list wins. Returns null if no station is
+     * in reach or maxDistance is negative. To search a single line, pass the result of findOnLine.
+     */
+    public static SubwayStationEntity findNearest(List<SubwayStationEntity> stations, String city, int x, int y, int maxDistance) {
+        if (maxDistance < 0) {
+            // Squaring would turn it into a valid reach.
+            return null;
+        }
+        SubwayStationEntity nearest = null;
+        long nearestDistance = (long) maxDistance * maxDistance;
+        for (SubwayStationEntity station : stations) {
+            if (!station.isOnMapOf(city)) {
+                continue;
+            }
+            long distance = station.distanceSquaredTo(x, y);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the entries of one line on one city's map into a new list, in list order.
+     */
+    public static ArrayList<SubwayStationEntity> findOnLine(List<SubwayStationEntity> stations, String city, long lineTypeId) {
+        ArrayList<SubwayStationEntity> found = new ArrayList<>();
+        for (SubwayStationEntity station : stations) {
+            if (station.isOnMapOf(city) && station.isOnLine(lineTypeId)) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects every entry at the same spot as the given one into a new list, in list order. This
+     * gives all lines of a station that has one entry per line.
+     */
+    public static ArrayList<SubwayStationEntity> findAtPositionOf(List<SubwayStationEntity> stations, SubwayStationEntity target) {
+        ArrayList<SubwayStationEntity> found = new ArrayList<>();
+        for (SubwayStationEntity station : stations) {
+            if (station.sharesPositionWith(target)) {
+                found.add(station);
+            }
+        }
+        return found;
     }
 
     @Override
